The tag management panel gives no figure for how many tags are selected. In a long list, the user has to scroll and count ticked rows before acting on the selection. Show the number of selected tags out of the total beside the "select" caption above the list. Show it only when something is selected, and leave the other captions where they are.

The list header is drawn by `ListHeaderView`, which takes no parameters and prints fixed captions. The first caption, from `R.string.domo_select`, is a bare `Text` with `weight(1f)`, so it holds all the spare width and pushes the edit and sort captions to the right. The call inside the first `item` passes nothing, although both `tags` and `selectedTagsId` are in scope there. The header therefore looks the same whether no tags or twenty are selected.

I want the figure next to the select caption, because that column is the one it describes. `ListHeaderView` gets a `selectedCount` and a `totalCount`, and the caption draws `"$selectedCount/$totalCount"` after itself. A digit pair with a slash needs no new string resource and no translation. A separate list item for the count would be a worse choice: the comment above the header says that it is item 0 and that `onMove` subtracts one from every index, so a second leading item would break that arithmetic. Keeping the figure inside the existing header leaves the number of items alone.

The count could come straight from `selectedTagsId.size`, but that list is supplied separately from `tags` and could still hold the id of a tag that is gone. I count the entries of `tags` whose id is in `selectedTagsId` instead. Take tags a, b and c with the selection a, c: today the header shows only the three captions, and with the new lines it shows the select caption followed by 2/3. If the selection is a, x and x has no tag, the size would suggest 2/3, while counting over `tags` gives 1/3. The lookup is linear for each tag, which should be fine for the number of tags a community is likely to have.

With an empty selection, `selectedCount` is 0 and the extra `Text` is not composed, so the header reads as it does now. The same check covers an empty `tags` list, so 0/0 never appears. `ListHeaderView` is internal, so other code in the module may call it without arguments. Both parameters default to 0, which keeps such a call compiling and drawing only the captions.

The layout needs one adjustment. If the select `Text` kept `weight(1f)`, the count would land beside the edit caption at the far right. I move the weight to an inner `Row` that holds the caption and the count, so the edit and sort captions keep their positions and the count sits 8dp after the select caption. A Compose test should pin down three cases: no count with an empty selection, 2/3 for two of three tags, and 1/3 when one of two selected ids has no matching tag.

@@ -124,7 +124,12 @@
         ) {
             // This header is list item 0, which is why onMove subtracts one from every index.
             item {
-                ListHeaderView()
+                // Counted over tags rather than taken from selectedTagsId.size, so an id without
+                // a matching tag is left out of the figure.
+                ListHeaderView(
+                    selectedCount = tags.count { selectedTagsId.contains(it.id) },
+                    totalCount = tags.size
+                )
             }
             // Tag ids serve as both the lazy-list key and the ReorderableItem key. They must be
             // unique and must match for a row to keep its identity while it is dragged.
@@ -207,9 +212,11 @@
 
 /**
  * Draws the column captions that line up with the row controls, followed by a hairline separator.
- */
-@Composable
-internal fun ListHeaderView() {
+ * When selectedCount is above zero, the select caption is followed by selectedCount/totalCount.
+ * With the defaults only the captions are drawn.
+ */
+@Composable
+internal fun ListHeaderView(selectedCount: Int = 0, totalCount: Int = 0) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -221,14 +228,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) pushes the other two captions to the right edge, above the edit and sort
-            // icons of each row.
-            Text(
-                text = stringResource(R.string.domo_select),
-                fontSize = 14.sp,
-                color = colorResource(R.color.domo_gunmetal_and_white_text_color),
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) on this inner row pushes the other two captions to the right edge, above
+            // the edit and sort icons of each row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.domo_select),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.domo_gunmetal_and_white_text_color)
+                )
+                if (selectedCount > 0) {
+                    Text(
+                        text = "$selectedCount/$totalCount",
+                        fontSize = 14.sp,
+                        color = colorResource(R.color.domo_static_green),
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.domo_edit),
                 fontSize = 14.sp,
